When the sign-in success dialog goes away, the screen that opened it cannot tell what the user did. Tapping the close image, tapping the action button with or without a popup to open, and backing out all look like the same dismissal. The host should be able to learn, at most once per showing, which of these four happened, together with the popup that was on display, if any. A dismissal made by the host itself should not be reported. Hosts that do not ask for this must see the dialog behave as it does today.

The close image's click handler does one thing: it calls dismiss(). The action button's handler also calls dismiss() first, and then, if getPopupInfo returns something, passes the popup's tag to UrlOpener.openUrl. Neither handler tells anyone outside the dialog what was tapped. From the host's side, a user who follows the popup and a user who waves it away both end in a plain dismissal.

That matters because this dialog offers a choice. The host probably wants to refresh its sign-in page, hold back a second prompt or count how often the popup is followed, and each of those depends on which way the user went. The platform's dismiss listener only says that the dialog is gone. Its cancel listener covers backing out but says nothing about the two buttons, so combining both still leaves the close image and the action button mixed together.

The action button also hides a distinction. The comment on popupInfo says it remains null when the result or its popup is null, and in that case the tap dismisses and opens nothing. A host that hears only "the action button was tapped" would wrongly assume that a page has been opened. So I want four outcomes and not three: closed, opened, confirmed without anything to open, and cancelled.

I put these into int constants and a nested listener interface with a single method that takes the outcome and the popup. One method suits this better than four callbacks, because a host that only cares about one case compares one value and ignores the rest. The popup parameter is marked nullable, since a close, a confirm or a cancel can all happen without popup content. Passing it along saves the host from reading the public popupInfo field.

The listener arrives through a setter and not through another constructor parameter. The existing construction keeps working unchanged, and a host that never calls the setter leaves the field null, in which case the reporting method calls nobody. The alternative of having the dialog install its own dismiss listener is worse: a Dialog holds only one, so a host that sets its own would silently replace mine, or mine would replace the host's. Even then, that listener would have to be told separately which view was tapped.

Order matters in the action handler. I keep dismiss() first and openUrl second, as now, and report last. By then "opened" means that the tag really has been passed to UrlOpener. If openUrl throws, no false report goes out. What UrlOpener does with a tag it does not understand lies outside this dialog, so the constant's comment promises only that the tag was handed over, not that a page appeared.

Backing out needs its own hook. On the platform, the back key and a touch outside a cancelable dialog both go through cancel(), so overriding that method catches both without handling keys or touches here. The buttons call dismiss() directly, so they do not pass through cancel() and cannot be reported as cancelled. A host that calls cancel() itself is reported as a cancel too, which matches what the platform's cancel listener does, and the comment says so. I assume BaseDialog leaves this usual path alone; that should be checked.

A host calling dismiss() gets no report. It already knows why the dialog went, and inventing a user choice for it would be misleading. That is why I do not override dismiss(), which would see the buttons, the cancel path and the host all arriving in the same way.

At most once per showing needs a small piece of state. Clicks are posted to the main thread, so a quick second tap can still be queued when the first one dismisses the dialog. A leavePending flag is set in onStart, which the platform calls on every show() that brings the dialog up, and it is cleared by the first report. Setting it in onCreate would be wrong, because onCreate runs only once per dialog object and a dialog shown a second time would stay silent. I clear the flag before calling the listener, so a listener that shows the dialog again starts a fresh showing whose report is not lost.

One corner remains. If the host calls dismiss(), the flag stays set, and a later cancel() on a dialog that is no longer up would report a choice nobody made. So cancel() notes isShowing() before it calls super and reports only if the dialog was up. The note has to be taken first, because after super.cancel() the dialog is already down. Clearing the flag in onStop instead does not work: the platform runs onStop during dismiss(), which is before the button handlers reach their report.

Take a popup whose tag is "task_center", and a tap on the action button. Today dismiss() runs, openUrl receives "task_center", and the host learns only of the dismissal. With the change the same two calls happen in the same order, and then onLeave receives LEAVE_OPENED, which is 2, with that popup. If the result has no popup, today's tap dismisses and stops there. The new handler dismisses, skips openUrl and reports LEAVE_CONFIRMED, which is 3, with null. Pressing back in that second case gives LEAVE_CANCELLED, which is 4, also with null.

Tests should pin each outcome with its popup argument, and in particular that a missing popup yields the confirmed value and no openUrl call. They should also check that two clicks on the close image in one showing give one report, that showing the dialog again allows a second report, and that dismiss() followed by cancel() gives none. One case without a listener should confirm that both buttons still dismiss and that the tag is still opened.

I override onStart as public, in line with how onCreate is already declared here; that compiles whether BaseDialog keeps it protected or widens it. The only new import is the Nullable annotation, from the same package as NonNull. The description at the top of the file gains a sentence about the listener, so that a reader looking for how the dialog communicates finds it there.

@@ -2,7 +2,8 @@
  * Shows a centered dialog on a transparent background announcing a successful sign-in. The
  * constructor inflates the layout and wires the close and action buttons, but the popup content
  * from the result is bound only in onCreate. Both buttons dismiss the dialog, and the action
- * button then opens the popup's tag through UrlOpener when popup content was found.
+ * button then opens the popup's tag through UrlOpener when popup content was found. A host that
+ * sets an OnLeaveListener is told, at most once per showing, how the user left the dialog.
  */
 package com.obdario.daily.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
 import com.obdario.R;
@@ -32,6 +34,26 @@
  */
 public class SignSuccessDialog extends BaseDialog {
 
+    /** The close image was tapped. */
+    public static final int LEAVE_CLOSED = 1;
+    /** The action button was tapped and the popup's tag was handed to UrlOpener. */
+    public static final int LEAVE_OPENED = 2;
+    /** The action button was tapped without popup content, so nothing was opened. */
+    public static final int LEAVE_CONFIRMED = 3;
+    /** The dialog was cancelled by the back key, a touch outside or a call to cancel(). */
+    public static final int LEAVE_CANCELLED = 4;
+
+    public interface OnLeaveListener {
+        /**
+         * Called after the dialog is dismissed, at most once per showing. A plain dismiss() by
+         * the host is not reported.
+         *
+         * @param leaveType one of the LEAVE_ constants
+         * @param popupInfo the popup on display, or null when there was none
+         */
+        void onLeave(int leaveType, @Nullable SignPopupInfoBean popupInfo);
+    }
+
     /**
      * Stays null until bindPopupInfo runs in onCreate, and remains null when the result or its
      * popup is null.
@@ -44,6 +66,12 @@
     public TextView titleView;
     public TextView descView;
     public TextView signButton;
+
+    private OnLeaveListener leaveListener;
+    /**
+     * True from onStart until the first report, so a queued second tap is not reported again.
+     */
+    private boolean leavePending;
 
     public SignSuccessDialog(@NonNull Context context, SignSuccessResultBean resultInfo) {
         super(context, R.style.commonMyDialog2);
@@ -63,6 +91,21 @@
 
     public static SignPopupInfoBean getPopupInfo(SignSuccessDialog dialog) {
         return dialog.popupInfo;
+    }
+
+    public void setOnLeaveListener(@Nullable OnLeaveListener listener) {
+        this.leaveListener = listener;
+    }
+
+    private void reportLeave(int leaveType) {
+        if (!leavePending) {
+            return;
+        }
+        // Cleared before the call, since the listener may show the dialog again.
+        leavePending = false;
+        if (leaveListener != null) {
+            leaveListener.onLeave(leaveType, popupInfo);
+        }
     }
 
     /**
@@ -96,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportLeave(LEAVE_CLOSED);
             }
         });
         signButton.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +148,13 @@
                 // Dismisses first, then opens the tag only if bindPopupInfo has already set
                 // popupInfo.
                 dismiss();
-                if (getPopupInfo(SignSuccessDialog.this) != null) {
-                    UrlOpener.openUrl(getPopupInfo(SignSuccessDialog.this).getTag(), getContext());
+                SignPopupInfoBean info = getPopupInfo(SignSuccessDialog.this);
+                if (info == null) {
+                    reportLeave(LEAVE_CONFIRMED);
+                    return;
                 }
+                UrlOpener.openUrl(info.getTag(), getContext());
+                reportLeave(LEAVE_OPENED);
             }
         });
     }
@@ -120,4 +168,21 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bindPopupInfo();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, which runs once per dialog object.
+        leavePending = true;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel() dismisses; a dialog that is not up has no user to report on.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportLeave(LEAVE_CANCELLED);
+        }
+    }
 }
